On the signed shipments list, scrolling to the bottom after the last page has loaded gives no feedback. The footer just closes, which looks the same as a page that failed to arrive, so people keep pulling to see whether more rows exist. Tell the user, in Chinese like the rest of the screen, that every signed record has been loaded and how many there are. Say it once per run through the list, not on every scroll to the bottom, and again after the list is refreshed or reloaded. An empty list should stay silent.

The end of the list is already known to this fragment, but the knowledge never reaches the user. When a reply arrives, hasMore is set by comparing the number of rows in it with pageSize, so a short page marks the end. From then on onLoadingMore takes its else branch, which calls loadMoreComplete and does nothing else. The footer closes and no request goes out, so someone at the bottom cannot tell a finished list from a load that quietly came to nothing.

That else branch is the right place to speak. It runs only when the user has asked for more rows and there are none, which is exactly when the information is useful. Announcing the end as soon as the short page arrives would be simpler to trigger, but it would also fire for a list that fits on one screen, where nobody asked for more, and it would interrupt someone who has not yet read the rows that just came in.

A bare toast in that branch would be a nuisance, though. The list widget probably calls onLoadingMore each time the bottom is reached, so a user moving up and down near the end would collect the same message repeatedly. I want a boolean, endNoticeShown, that starts false, is set when the message appears and suppresses it afterwards. I keep it separate from hasMore, because that field answers whether a request is worthwhile and has to stay false for as long as the end holds.

The flag has to be cleared whenever the list starts over. This happens in two places, the swipe listener and load(), and both currently set pageNum to 1 and hasMore to true by hand. Adding a third assignment to each invites one of them being forgotten later, so I put the three into a small resetPaging method and call it from both. The order around it stays as it is: the swipe listener still shows the loading state and clears mList afterwards, and load() still keeps the current rows until the reply replaces them. If the base class calls load() each time the fragment is shown, the notice can appear once per visit, which seems reasonable for freshly fetched data.

For the number I use mList.size(). It is the count of rows loaded so far, which is what the message claims, and it is a plain int already at hand. The server's own total could differ if shipments are signed while someone is paging, and then the text would state a figure that does not match the rows on screen. The message goes through UIUtils.showToastSafe, and the text sits inline, since a string resource would mean touching another file for one sentence.

Take 17 signed shipments with a page size of 10. The first reply has 10 rows and leaves hasMore true; the second has 7 and makes it false. Today the next scroll to the bottom closes the footer and that is all. With the notice, that scroll closes the footer and shows 已加载全部17条签收记录, and further scrolls only close the footer. After a swipe refresh the flag is false again, so reaching the end a second time shows the message a second time.

With exactly 20 shipments the second page is full, so hasMore remains true and a third request is made. An empty third page turns it false, and the following scroll reports 20. With no shipments at all, a call to onLoadingMore finds mList empty and stays quiet, because a message about zero loaded records adds nothing. I check that before setting the flag, so silence does not use up the one notice.

A test should pin down that the second call to onLoadingMore at the end shows nothing, that both restart paths allow the notice again, and that no notice appears while hasMore is true. It should also confirm that loadMoreComplete still runs on every call at the end, whether or not the message is shown. The comment beside the hasMore assignment says the next onLoadingMore only closes the footer, which stops being true, so its wording has to follow.

@@ -66,6 +66,11 @@
      * Stays true only while the last page came back full.
      */
     private boolean hasMore = true;
+    /**
+     * True once the user has been told that every row is loaded; cleared whenever paging restarts,
+     * so the notice appears at most once per run through the list.
+     */
+    private boolean endNoticeShown = false;
     private DeliveryListService deliveryService;
     private UserInfo userInfo;
 
@@ -154,7 +159,8 @@
             if (result.getBody().isResult() && result.getBody().getData() != null) {
                 DeliveryRes.DeliveryResponse.DataBean dataBean = result.getBody().getData();
                 // With pageSize 10, a reply of 10 rows keeps hasMore true; 7 rows sets it false,
-                // so the next onLoadingMore only closes the footer.
+                // so the next onLoadingMore closes the footer and shows the end notice if it is
+                // still due.
                 hasMore = dataBean.getRows().size() >= pageSize;
                 if (1 == pageNum) {
                    // Page 1 adopts the server's list object as mList, so later pages are appended
@@ -211,8 +217,7 @@
             @Override
             public void onRefresh() {
                 // Resets paging and clears the shown rows before requesting page 1 again.
-                pageNum = 1;
-                hasMore = true;
+                resetPaging();
                 show(LoadingLayout.LoadResult.LOADING);
                 mList.clear();
                 adapter.setItems(mList);
@@ -231,8 +236,7 @@
     @Override
     protected void load() {
         // Unlike the swipe listener, this keeps the current rows until the reply replaces them.
-        pageNum = 1;
-        hasMore = true;
+        resetPaging();
         initData(company, date);
     }
 
@@ -245,6 +249,28 @@
         } else {
             // No more pages, so the footer is closed without sending a request.
             lv_has_complete.loadMoreComplete();
-        }
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1 and the end notice may appear again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMore = true;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Tells the user that all signed shipments are loaded, with the number of rows loaded.
+     * Does nothing if this was already said since paging last restarted, or if the list is empty.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || mList.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        UIUtils.showToastSafe("已加载全部" + mList.size() + "条签收记录");
     }
 }
